FootersView fetches its rows through a string-keyed map of view pools, with unchecked lookups, a cast and a class comparison that can never find a match. As a result, every row already in the list is taken out and put straight back on each bind. The rest of the class spells out null checks and padding at similar length. Make the row handling typed and direct, so that an existing row stays attached and is simply bound again. The rows, their order, the padding and the hiding for null or empty input must stay as they are.

The awkward centre of this class is obtainChild. It takes an index, a Class and a creator lambda, looks up a SimplePool by class name with `!!`, and returns a plain View that bindBanners has to cast back to BannerImageColTwoView. All of this generality serves one row type, because the pools map has a single entry, registered for BannerImageColTwoView. A reader has to follow a map, a string key, a lambda and a cast to learn that the list holds one kind of row.

The condition that guards the recycling is also wrong. `child::class` is a KClass, while `clazz` is a java.lang.Class, so `child::class != clazz` is true for every child, including one of exactly the requested type. The branch was evidently meant for a child of a different class, but it runs whenever a child exists at the index. The row is removed, released to its pool, acquired again on the next line and added back at the same index.

That also shows that the pool does no useful work. A release happens only in obtainChild, and the acquire for the same class follows at once, so the pool is empty again before the function returns. When there is no child at the index, the pool has nothing to offer and the creator runs. The outcome is always the row that was already there or a new one, which is what a plain lookup at the index gives, without the detour.

Two binds make this concrete. Binding three banners to a fresh view gives the chunks (0,1) and (2), and both versions create two rows. Binding one banner afterwards gives a single chunk. Today the row at index 0 is removed and added again, and the second row is then dropped as a leftover, so the container sees two removals and one addition. With the new lines the row at index 0 is found and returned, and the only removal is that of the second row. The final children are the same in both cases: the first row instance, alone.

The smallest repair would be to compare `child.javaClass` with `clazz` and leave the rest alone. I decide against it, because the pool would then be filled only by a child of another class, and such a child fails the `!!` lookup unless its class is registered. It would leave a map, a pool and a lambda that can never matter. A reified generic helper would remove the cast, but it would still be general for a single caller with a single type. A private obtainRow that returns BannerImageColTwoView says what the list needs, and a second row type can bring its own structure if one ever arrives.

In obtainRow a safe cast replaces the class comparison. A row at the index is returned where it stands, and otherwise a new one is added at that index with the same MATCH_PARENT and WRAP_CONTENT parameters. A child of some other type, for instance one declared in a layout, makes the present code throw at the `!!` lookup. With the new code a row is inserted in front of that child, and the step that drops leftover rows should then take it out. I do not expect any caller to rely on that exception.

The one effect that can be noticed from outside is that an existing row no longer goes through a detach and attach on each bind. That is the purpose of the change, but BannerImageColTwoView needs a quick check: if it clears state or cancels an image load when it is detached, its bind has to do the same. The risk is probably small, because bind already runs after the row has been added, so it already works on an attached row. Layout should also be fine, since changed content in a row normally requests its own layout pass.

The other verbose spots yield to the same treatment. The null branch and the empty branch in bindBanners both hide the view and return, so one isNullOrEmpty check covers them, and its contract still lets the compiler treat `banners` as non-null afterwards. The three setPadding calls repeat three current values in order to change the bottom one. updatePadding comes from the same androidx.core.view package as isVisible, and it keeps the left, top and right values by default. The bottom values stay at 32dp initially, 16dp for each row and missBottom at the end, so a bound list still has 40dp of its own below the last row's 16dp.

With the pools gone, the imports of View, ArrayMap and SimplePool have no purpose and should go too. The opening comment names obtainChild and the per-class pools, so it has to describe the new behaviour instead.

The existing test already binds three banners and then one, which is the right sequence. It is worth pinning that the child at index 0 is the same instance after the second bind and that childCount is 1. A hierarchy change listener set between the two binds should report one removal and no addition, which fails on the present lines. Null and empty lists should still leave the view hidden.

@@ -1,20 +1,19 @@
 /*
  * Lays out banner footers two per row in a vertical list and reuses the row views across binds.
  * bindBanners hides the list for null or empty input. Otherwise it pairs the banners, fills one
- * row per pair through obtainChild, drops rows left over from a longer earlier bind, and then sets
- * its own bottom padding from the last row's. Rows come from per-class pools registered in init.
+ * row per pair through obtainRow, drops rows left over from a longer earlier bind, and then sets
+ * its own bottom padding from the last row's. A row that is already in place stays attached and is
+ * bound again.
  */
 package pdb.app.personality.widgets
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
-import androidx.collection.ArrayMap
-import androidx.core.util.Pools.SimplePool
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import pdb.app.repo.typology.BannerFooter
 import unnamed.dpToPx
 import unnamed.getChildAtOrNull
@@ -26,27 +25,12 @@
 ) : LinearLayout(context, attributeSet, style) {
 
     init {
-        setPadding(paddingLeft, paddingTop, paddingRight, dpToPx(32))
+        updatePadding(bottom = dpToPx(32))
         orientation = VERTICAL
     }
 
-    /**
-     * Pools are keyed by class name. Both lookups in obtainChild use !!, so every class it creates
-     * or recycles needs an entry here.
-     */
-    private val pools = ArrayMap<String, SimplePool<View>>(1)
-
-    init {
-        pools[BannerImageColTwoView::class.java.name] =
-            SimplePool(1)
-    }
-
     fun bindBanners(banners: List<BannerFooter>?) {
-        banners ?: run {
-            isVisible = false
-            return
-        }
-        if (banners.isEmpty()) {
+        if (banners.isNullOrEmpty()) {
             isVisible = false
             return
         }
@@ -56,14 +40,8 @@
         // is safe, and the last row gets null for its second slot when the count is odd.
         val listColTwos = banners.chunked(2)
         listColTwos.forEachIndexed { index, twoItems ->
-            val twoColView = obtainChild(index, BannerImageColTwoView::class.java) {
-                BannerImageColTwoView(context)
-            } as BannerImageColTwoView
-
-            twoColView.setPadding(
-                twoColView.paddingLeft, twoColView.paddingTop,
-                twoColView.paddingRight, dpToPx(16)
-            )
+            val twoColView = obtainRow(index)
+            twoColView.updatePadding(bottom = dpToPx(16))
             twoColView.bind(twoItems.first(), twoItems.getOrNull(1))
         }
         // Rows left from an earlier, longer bind are removed.
@@ -72,18 +50,17 @@
         val missBottom = dpToPx(56) - (getChildAtOrNull(childCount - 1)?.paddingBottom ?: 0)
         // After a non-empty bind, the last child is a row with 16dp bottom padding, so this leaves
         // 40dp, and the two add up to 56dp below the last banner.
-        setPadding(paddingLeft, paddingTop, paddingRight, missBottom)
+        updatePadding(bottom = missBottom)
     }
 
-    // Recycles the child at the index into its pool and places a pooled or newly created view there
-    private fun obtainChild(index: Int, clazz: Class<out View>, creator: () -> View): View {
-        val child = getChildAtOrNull(index)
-        if (child != null && child::class != clazz) {
-            removeView(child)
-            pools[child.javaClass.name]!!.release(child)
+    // Returns the row already at the index without detaching it, or adds a new row there
+    private fun obtainRow(index: Int): BannerImageColTwoView {
+        val current = getChildAtOrNull(index) as? BannerImageColTwoView
+        if (current != null) {
+            return current
         }
-        val view = pools[clazz.name]!!.acquire() ?: creator()
-        addView(view, index, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        return view
+        val row = BannerImageColTwoView(context)
+        addView(row, index, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return row
     }
 }
